Let a caller of the client-bidding interstitial learn what an impression actually paid. The ad is bid with a price worked out before it is shown, but the value the ads SDK reports once it is shown goes nowhere, so estimate and revenue cannot be compared. A caller should be able to register optionally for the SDK's paid event on a shown ad and receive the value, currency and precision as reported. Each paid event should also be written to the debug log, registered or not. After destroy nothing more may be delivered. Existing callers and the full-screen events must behave as before.

The class prices a loaded interstitial, puts that price into a bid response and later shows the winner. On show it attaches one thing to the SDK ad, the full-screen content callback, and that callback feeds showListener. The SDK has a second, independent channel on the same ad object, the paid event, which carries the value of an impression. Nothing in show sets a listener for it, so the SDK has nobody to tell and the figure is lost.

That matters more here than for an ordinary interstitial, because the price in the bid is calculated before anything is displayed. The paid event is the natural figure to hold it against. No caller can reach it today: the SDK ad sits in a private property, and the only hook offered is showListener, whose type belongs to the core module and should not change for the sake of one network.

I add a second public property next to showListener, nullable and null by default. I type it as the SDK's own OnPaidEventListener instead of inventing a result class. The AdValue it hands over already holds the amount in micros, the currency code and the precision type, and any conversion here would have to choose a rounding or a unit for the caller. Making it a constructor parameter is the other option, but the code that creates the object for bidding is probably not the code that later wants revenue. The network class gets this object back from the KEY_AD parameter, so a settable property suits that path better.

The property is not handed to the SDK directly. Show attaches a small forwarding listener that reads the property when the event arrives, which is the rule showListener already documents. A caller who sets or replaces the listener after show but before the event therefore still receives it. It also gives one place to log at debug level, so the event leaves a trace even when nobody has registered. That extra debug line is the only thing an existing caller can notice.

Take an event with valueMicros 2500, currencyCode USD and precisionType 1. At present show attaches only the full-screen callback, so this event produces no log line and no call. With the change the log reads "onPaidEvent 2500 micros USD, precision 1", and a registered listener gets the same AdValue object, unscaled. With no listener registered, only the log line appears.

With no loaded ad, show currently skips both of its calls through the safe-call operator. The new assignment uses the same operator, so that case still does nothing and still reports no failure. The bidder adapter asks isReady before it calls show, so this is a corner case anyway. The comment above show speaks of both calls, which would become wrong with three, so I reword it.

Destroy needs equal care. It detaches the full-screen callback before dropping the ad, so that late SDK events do not reach a released object. The paid listener has to be detached in the same way, before interstitialAd becomes null, and the new property is cleared along with showListener. Clearing the property also covers an event already on its way: the forwarding listener would find null and only log. The consequence is that a caller who destroys the ad before the SDK reports the value loses it, which is consistent with how the other events are treated. The file header and the comment on destroy describe a single callback and a single listener, so both need updating.

A test should use a fake or mocked InterstitialAd, capture the paid listener that show sets and fire an AdValue through it. It should pin down that the registered listener receives that same instance, that a listener set after show is still used, and that firing with none registered does not throw. A further case should call destroy, check that the ad's paid listener was set to null, then fire the captured one and expect no delivery. The existing full-screen callback should be checked as still attached on show.

@@ -2,8 +2,9 @@
  * Client-bidding interstitial for Google ads. getBids returns a cached response for the bid id, or
  * else loads a new InterstitialAd, prices it and returns a response carrying this object under
  * KEY_AD. A winning bid is shown through show, which attaches a callback forwarding full-screen
- * events to showListener, and destroy drops the ad and the listener. isReady turns true only after
- * this object's own load got both an ad and an ecpm.
+ * events to showListener and another forwarding the paid event to paidEventListener. destroy drops
+ * the ad and both listeners. isReady turns true only after this object's own load got both an ad
+ * and an ecpm.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineDispatcher
@@ -49,6 +51,14 @@
      * Read at the moment each event fires; while it is null, events are only logged.
      */
     var showListener: AdapterShowListener? = null
+
+    /**
+     * Receives the value the SDK reports for a shown ad, which may differ from the ecpm the bid was
+     * made with. The AdValue is passed on as it comes: the amount is in micros of its currency and
+     * is for this one impression, not for a thousand. Read at the moment the event fires; while it
+     * is null, the event is only logged.
+     */
+    var paidEventListener: OnPaidEventListener? = null
     private var interstitialAd: InterstitialAd? = null
 
     /**
@@ -61,21 +71,24 @@
     fun isReady(): Boolean = interstitialAd != null
 
     /**
-     * The callback is attached right before showing. With no loaded ad, both calls are skipped and
+     * The callbacks are attached right before showing. With no loaded ad, every step is skipped and
      * no failure is reported.
      */
     fun show(activity: Activity) {
         interstitialAd?.fullScreenContentCallback = createShowCallback()
+        interstitialAd?.onPaidEventListener = createPaidEventListener()
         interstitialAd?.show(activity)
     }
 
     /**
-     * Clearing the callback first keeps later SDK events from reaching this object after release.
+     * Clearing the callbacks first keeps later SDK events from reaching this object after release.
      */
     fun destroy() {
         interstitialAd?.fullScreenContentCallback = null
+        interstitialAd?.onPaidEventListener = null
         interstitialAd = null
         showListener = null
+        paidEventListener = null
     }
 
     /**
@@ -134,6 +147,17 @@
     }
 
     /**
+     * The paid event is logged and forwarded, unconverted, to whatever paidEventListener is set when
+     * it fires.
+     */
+    private fun createPaidEventListener() = OnPaidEventListener { adValue ->
+        logger.debug {
+            "onPaidEvent ${adValue.valueMicros} micros ${adValue.currencyCode}, precision ${adValue.precisionType}"
+        }
+        paidEventListener?.onPaidEvent(adValue)
+    }
+
+    /**
      * Each SDK event is logged and forwarded to whatever showListener is set when it fires. A show
      * failure carries the SDK's code as adapterCode.
      */
